The time-lapse tab lets the switch be pressed before the device's recording state is known. Until the server answers, and again after a failed status request, tapping it always sends "turn on", because the view starts out assuming recording is off. Also, if the state is reloaded (for example on return from the shop) while a switch request is still running, whichever answer arrives last wins. The tab should only toggle from a confirmed state, keep the switch unusable while the state is unknown, and let the user retry a failed load by tapping the state line. A reload requested during a switch request should run after that request answers.

Today the tab holds a single boolean, `isOpen`, which starts as false. `showState` updates it once the server answers. The click listener on `tvSwitch` only checks that `mDevice` is set. It then disables the switch and calls `timeMachineSet` with `isOpen ? 1 : 0` as the type. Nothing stops a tap between `setDeviceInfo` firing `getTimeMachineStatus` and the answer arriving. In that window `isOpen` is still false, so the request always carries type 0, turn on, whatever the device is really doing.

The failure path has the same problem. `onTimeMachineStatusFailed` re-enables the switch and shows a toast, but it leaves `isOpen` and both labels as they were. If the very first status call fails, the switch is live and `isOpen` is still false. If a reload fails, the switch keeps the label and meaning of whatever state was shown before. In both cases the user toggles something the app has not confirmed. A concrete case: on first load the status call fails, and the device is in fact recording. A tap then calls `timeMachineSet(sn, 86400, 60, 0, 0)`, `onSetTimeMachineSuc(0)` fires, and the tab shows "on". The result is right only by accident. The user meant to look at the state, not to send a command.

The second weakness is ordering. `setDeviceInfo` is also called when returning from the shop, and it always fires a status request at once. If a set request is still running at that moment, two answers race. If the status answer describes the device from before the set and arrives last, `onTimeMachineStatusSuc` overwrites the state that `onSetTimeMachineSuc` just showed. The callbacks carry no serial number or request id, so I cannot tell afterwards which answer is newer. The only reliable fix is not to have both in flight at once.

So I want the tab to track more than `isOpen`. It needs to know whether the state is known at all (`stateKnown`), whether a status request is running (`statusLoading`), whether a set request is running (`setInFlight`), and whether a reload was asked for during a set (`reloadPending`). These are plain booleans next to `isOpen`, in the same style as the rest of the fields. I considered deriving "known" from `tvSwitch.isEnabled()`, but the enabled flag already means "not busy", and mixing the two meanings is what causes the current bug.

Loading the state moves into a small private helper that `setDeviceInfo` and the retry both use. It clears `reloadPending`, marks the state unknown and loading, disables the switch, and calls `getTimeMachineStatus` with `mDevice.getSn()`. `setDeviceInfo` stores the device and then either calls the helper or, if `setInFlight` is true, only sets `reloadPending`. The set callbacks, success and failure alike, clear `setInFlight`, and then run the pending reload if one is waiting. That keeps a set request and a status request from being in flight at the same time and makes the last answer also the newest. If the device changed during the set, the set's answer is shown briefly and then replaced by the reload for the new device in the same callback. That matches what the user asked for most recently.

The switch listener now also requires `stateKnown`, `!statusLoading` and `!setInFlight`. The switch is already disabled in those states, so this is a second line of defence rather than the main one. It does guard against a click event queued just before the helper disabled the view. Before sending, it sets `setInFlight` and disables the switch as today. The type, the serial number and the `RECORD_TIME`/`OUT_VIDEO_TIME` values sent stay the same, so the protocol with the server does not change.

For failures, the switch must not double as a retry button. Its labels are "open" and "close", and I have no neutral "retry" text to give it. Instead, `onTimeMachineStatusFailed` marks the state unknown, disables the switch, puts the failure message into `tvState` so the line shows why nothing is displayed, and keeps the toast it shows today. `tvState` gets a click listener. When the device is set, the state is unknown and nothing is running, it calls the loading helper. When the state is known the listener does nothing, so tapping the label in normal use has no effect.

`showState` sets `stateKnown` to true, so both a status answer and a successful set count as confirmation. For a set this is fair: the server accepted the type, and `onSetTimeMachineSuc` already derives the state from it. `onTimeMachineStatusSuc` clears `statusLoading` before calling `showState`. The mapping from `getData().getStatus() == 1` to on is unchanged. `onSetTimeMachineFailed` no longer re-enables the switch unconditionally. It calls `setEnabled(stateKnown)`, which in practice is always true because a set can only start from a known state. Spelling it out keeps the invariant "enabled only when known" in one readable expression.

Edge cases. `release` still only calls `onDestory`. If callbacks arrive after that, they update flags and views of a detached view, as they may already do today. A reload that is waiting when the set fails still runs, because the user asked for it regardless of the set's outcome. A `setDeviceInfo` during a status load simply starts another status request. Both answers describe the same moment closely enough, and the switch stays disabled until one arrives. The records and cloud buttons are unrelated to the switch state and stay as they are.

Callers are unaffected in signature. `LivePlayActivity` calls `setDeviceInfo(mDevice)`, `setTimeVideoListener(this)` and `release()`, and all three keep their shapes. The listener interface is untouched. The visible differences are deliberate. The switch is disabled from the moment a load starts until it is answered, and it stays disabled after a failed load. The state line then shows the failure message and retries on tap. A reload during a set waits for the set to answer.

Back to the example. With the new lines, when the first status call fails, the switch is disabled, `tvState` shows the server's message, and a tap on the switch does nothing. A tap on the state line calls `getTimeMachineStatus` again. If that answer has status 1, the tab shows "on", the switch reads "close", and a tap then sends type 1. In the race case, the user taps "open" (type 0) and returns from the shop before it answers. `setDeviceInfo` only marks a reload. `onSetTimeMachineSuc(0)` shows "on" and then starts the status load, so the final display comes from a status read taken after the set.

A test should pin down four things. First, a tap before any status answer sends no `timeMachineSet`. Second, after `onTimeMachineStatusFailed` the switch is disabled, and a click on the state line triggers exactly one new status request. Third, a `setDeviceInfo` while a set is pending issues no status request until `onSetTimeMachineSuc` or `onSetTimeMachineFailed` runs, and exactly one afterwards. Fourth, a successful status answer with status 1 followed by a tap sends type 1.

@@ -19,6 +19,9 @@
  * turns it on (type 0) or off (type 1), the way to the device's records (TimeVideoActivity) and
  * the way to the shop for the cloud storage it records to: "receive" while the device's free
  * package is not taken yet, else "buy".
+ * The switch only works from a confirmed state: it stays disabled while the state loads and after a
+ * failed load, when the state line shows the failure and a tap on it loads again. A reload asked for
+ * while a switch request runs waits for that request to answer, so the newest answer is shown last.
  */
 public class Tab_TimeVideoView extends LinearLayout implements TimeMachineHelper.TimeMachineStatusListener,
         TimeMachineHelper.TimeMachineSetListener {
@@ -33,6 +36,17 @@
     private final TextView tvSwitch;
     private DevicesBean mDevice;
     private boolean isOpen;
+    /**
+     * True once the server has told us, by a status answer or an accepted switch, whether the device
+     * records; the switch only toggles from a known state.
+     */
+    private boolean stateKnown;
+    private boolean statusLoading;
+    private boolean setInFlight;
+    /**
+     * A reload was asked for while a switch request was running; it is done once that one answers.
+     */
+    private boolean reloadPending;
     private TimeVideoListener listener;
 
     public Tab_TimeVideoView(Context context, AttributeSet attrs) {
@@ -44,9 +58,15 @@
         machineHelper.setTimeMachineStatusListener(this);
         machineHelper.setMachineSetListener(this);
         tvSwitch.setOnClickListener(v -> {
-            if (mDevice != null) {
+            if (mDevice != null && stateKnown && !statusLoading && !setInFlight) {
+                setInFlight = true;
                 tvSwitch.setEnabled(false);
                 machineHelper.timeMachineSet(mDevice.getSn(), RECORD_TIME, OUT_VIDEO_TIME, isOpen ? 1 : 0, 0);
+            }
+        });
+        tvState.setOnClickListener(v -> {
+            if (mDevice != null && !stateKnown && !statusLoading && !setInFlight) {
+                loadStatus();
             }
         });
         findViewById(R.id.tv_time_records).setOnClickListener(v -> {
@@ -63,10 +83,23 @@
 
     /**
      * Loads the time machine state of this device; also called again on return from the shop.
+     * While a switch request is still running the load is put off until that request answers.
      */
     public void setDeviceInfo(DevicesBean device) {
         mDevice = device;
-        machineHelper.getTimeMachineStatus(device.getSn());
+        if (setInFlight) {
+            reloadPending = true;
+        } else {
+            loadStatus();
+        }
+    }
+
+    private void loadStatus() {
+        reloadPending = false;
+        stateKnown = false;
+        statusLoading = true;
+        tvSwitch.setEnabled(false);
+        machineHelper.getTimeMachineStatus(mDevice.getSn());
     }
 
     public void setTimeVideoListener(TimeVideoListener listener) {
@@ -79,6 +112,7 @@
 
     private void showState(boolean open) {
         isOpen = open;
+        stateKnown = true;
         tvState.setText(open ? R.string.live_time_machine_on : R.string.live_time_machine_off);
         tvSwitch.setText(open ? R.string.live_time_machine_close : R.string.live_time_machine_open);
         tvSwitch.setEnabled(true);
@@ -86,24 +120,36 @@
 
     @Override
     public void onTimeMachineStatusSuc(TimeMachineStatusBean timeMachineBean) {
+        statusLoading = false;
         showState(timeMachineBean.getData() != null && timeMachineBean.getData().getStatus() == 1);
     }
 
     @Override
     public void onTimeMachineStatusFailed(String msg) {
-        tvSwitch.setEnabled(true);
+        statusLoading = false;
+        stateKnown = false;
+        tvState.setText(msg);
+        tvSwitch.setEnabled(false);
         ToastUtils.MyToastBottom(msg);
     }
 
     @Override
     public void onSetTimeMachineSuc(int type) {
+        setInFlight = false;
         showState(type == 0);
+        if (reloadPending) {
+            loadStatus();
+        }
     }
 
     @Override
     public void onSetTimeMachineFailed(String msg, int type) {
-        tvSwitch.setEnabled(true);
+        setInFlight = false;
+        tvSwitch.setEnabled(stateKnown);
         ToastUtils.MyToastBottom(msg);
+        if (reloadPending) {
+            loadStatus();
+        }
     }
 
     public interface TimeVideoListener {
